The dialog height percentages are meant to be fractions of the screen height, but any float is accepted without complaint. A plugin that passes 50 when it means 0.5, or a zero, negative or NaN value, gets a window with an absurd or invisible height and no hint of why. Passing an unusable percentage to either setter should fail at once with a message giving the orientation, the value and the accepted range. An unusable value written straight to the public fields should be reported in the log, and the dialog should open at its default height. Valid fractions must behave as before.

Both setters store whatever float they are given, and setFixedHeight multiplies the stored value by size.y, rounds it and hands the result to setLayout. Nothing between the caller and the window asks whether the number is a sensible fraction. The word percentage in the names makes the mistake easy: someone who reads setPercentageOfScreenHeightPortrait literally will pass 50, while the defaults of 0.5f and 0.75f show that a fraction is expected.

The results are confusing because nothing fails. With size.y at 1920 in portrait, a value of 50 asks for a height of 96000 pixels. NaN rounds to 0, so the window gets no height at all. Small negative values are stranger: -0.001f times 1920 is about -1.92, which rounds to -2, and that is the value of WRAP_CONTENT, so the dialog silently switches to a different layout mode. At -0.0005f the product rounds to -1, which is MATCH_PARENT. In none of these cases does the developer learn which value caused it.

The accepted range should be greater than 0 and at most 1. Zero describes a window nobody can see, and anything above 1 asks for more than the height being measured against. Exactly 1 stays valid, since a full-height panel is a reasonable request. Writing the test as a positive condition, percentage > 0.0f && percentage <= 1.0f, also covers NaN and both infinities without special cases, because NaN fails every comparison.

For the setters, an IllegalArgumentException is the right answer. The bad value is an argument, the caller is on the stack, and the trace points at the line to fix. The check has to come before the assignment, so that a caller who catches the exception still has the previous percentage in place. This is a visible change for anyone passing an out-of-range number today, but such a number never described a usable fraction of the screen.

Checking only in the setters would leave a hole, because mPercentageOfScreenHeightPortrait and mPercentageOfScreenHeightLandscape are public and documented as settable at runtime. Making them private would close it, but other plugin code may well write to them directly, so they have to stay as they are. A plain field write cannot be intercepted, which leaves setFixedHeight as the place where such a value can be noticed, just before it is used.

There I prefer a fallback to an exception. By the time the height is applied, the code that wrote the field has probably returned, so a trace would not lead to the culprit, and losing the whole screen over a layout number is out of proportion. Using the default for the current orientation gives a usable dialog, and a warning that states the orientation, the rejected value, the range and the substitute gives the developer what they need. Clamping is the other option, but turning 50 into 1 produces a full-height panel that looks deliberate, and there is no obvious value to clamp a negative or NaN to.

Taking the two examples through the new code: setPercentageOfScreenHeightPortrait(50f) throws, with a message saying that the portrait percentage must be greater than 0 and at most 1 but was 50.0. Writing 50f to the portrait field instead logs a warning, and the height becomes round(0.5 × 1920), which is 960. A valid 0.6f goes through either route untouched and gives 1152, just as it does now.

Some details are worth settling. The fallback does not write back to the field, so the getters keep returning what was actually stored, and the warning repeats each time the height is applied until the value is corrected. Only the percentage for the current orientation is examined there, so a bad landscape value stays quiet until the landscape branch runs. A tiny positive fraction such as 0.0001f still rounds to 0 pixels on a 1920 display; it is inside the range and I leave it alone, since a minimum height would be a separate design decision. The comment on the public fields should state the range and the fallback, because people who bypass the setters will read that one.

A test should pin the boundaries on both setters: 1.0f accepted, and 0f, a negative, 1.01f and NaN each rejected, with the getter still returning the earlier value afterwards. It should also write a bad number to each public field and check that the layout height matches the default for that orientation, 0.5 in portrait and 0.75 otherwise, and that the field itself is unchanged.

@@ -8,15 +8,20 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 
 public class GenericDialogActivity extends GenericActivity {
     protected static final float PERCENTAGE_OF_SCREEN_HEIGHT_PORTRAIT  = 0.5f;
     protected static final float PERCENTAGE_OF_SCREEN_HEIGHT_LANDSCAPE = 0.75f;
+    private static final String TAG = "GenericDialogActivity";
+
     /**
      * Public and settable at runtime; a value changed during the plugin's onResume still takes
      * effect because the height is applied after it.
+     * Values are fractions greater than 0 and at most 1. Anything else written here directly is
+     * logged and ignored when the height is applied, and the default for the orientation is used.
      */
     public float mPercentageOfScreenHeightPortrait = PERCENTAGE_OF_SCREEN_HEIGHT_PORTRAIT;
     public float mPercentageOfScreenHeightLandscape = PERCENTAGE_OF_SCREEN_HEIGHT_LANDSCAPE;
@@ -54,10 +59,12 @@
         // Any orientation other than ORIENTATION_PORTRAIT, including undefined, uses the landscape
         // fraction.
         if (mIsPortrait) {
-            mPercentageOfScreenHeight = mPercentageOfScreenHeightPortrait;
+            mPercentageOfScreenHeight = percentageOrDefault(mPercentageOfScreenHeightPortrait,
+                    PERCENTAGE_OF_SCREEN_HEIGHT_PORTRAIT, "portrait");
         }
         else { // landscape or square
-            mPercentageOfScreenHeight = mPercentageOfScreenHeightLandscape;
+            mPercentageOfScreenHeight = percentageOrDefault(mPercentageOfScreenHeightLandscape,
+                    PERCENTAGE_OF_SCREEN_HEIGHT_LANDSCAPE, "landscape");
         }
 
         int mCalculatedHeight = Math.round(mPercentageOfScreenHeight * size.y);
@@ -68,7 +75,12 @@
         return mPercentageOfScreenHeightPortrait;
     }
 
+    /**
+     * @param percentage fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range; the old value is kept
+     */
     public void setPercentageOfScreenHeightPortrait(float percentage) {
+        checkPercentage(percentage, "portrait");
         this.mPercentageOfScreenHeightPortrait = percentage;
     }
 
@@ -76,7 +88,35 @@
         return mPercentageOfScreenHeightLandscape;
     }
 
+    /**
+     * @param percentage fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range; the old value is kept
+     */
     public void setPercentageOfScreenHeightLandscape(float percentage) {
+        checkPercentage(percentage, "landscape");
         this.mPercentageOfScreenHeightLandscape = percentage;
     }
+
+    // false for NaN as well, because every comparison with NaN is false
+    private static boolean isUsablePercentage(float percentage) {
+        return percentage > 0.0f && percentage <= 1.0f;
+    }
+
+    private static void checkPercentage(float percentage, String orientation) {
+        if (!isUsablePercentage(percentage)) {
+            throw new IllegalArgumentException("Screen height percentage for " + orientation
+                    + " must be greater than 0 and at most 1, but was " + percentage);
+        }
+    }
+
+    // The public fields can be written without passing the setters, so check again before use.
+    private static float percentageOrDefault(float percentage, float defaultPercentage,
+            String orientation) {
+        if (isUsablePercentage(percentage)) {
+            return percentage;
+        }
+        Log.w(TAG, "Ignoring screen height percentage " + percentage + " for " + orientation
+                + ": must be greater than 0 and at most 1, using " + defaultPercentage);
+        return defaultPercentage;
+    }
 }
